The time tab test checks that the add row reads "(0/16)" on an empty list, but never checks that the count changes. Once an alarm is saved it should read "(1/16)", and after the delete it should read "(0/16)" again. A count that stays stale would still pass today.

The delete step also only covers accepting the confirm dialog. If cancelling deleted the alarm anyway, nothing would catch it.

The test should pin down both: the add row tracks the number of alarms, and a cancelled delete keeps the alarm and its row.

Today the test builds the add-row label once, as the add_timer string followed by "(0/16)". It clicks that row to open the timer screen and never looks at the label again. The comment says the label carries the alarm count, but only the empty state is asserted. A page that never refreshed the label after a save or a delete would pass every current check.

The delete step has a similar gap. It clicks btnDelete on the "08:15" row and presses BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). It then checks that the list is empty and that no row shows 08:15. The cancel path is never exercised. A listener wired to both buttons, or a delete that runs before the dialog is answered, would not be noticed. Both gaps belong to this page's alarm list, so I want them covered in this same scenario rather than in a separate test. The scenario already has exactly the states needed: zero alarms, one alarm, and the moment before deletion.

Because the label must now be built for more than one count, I'll give it a small private helper beside setTime and save. It takes the page and a count and returns the add_timer string plus "(" + count + "/16)". The literal stays inline only as the limit of 16, which already appears in the existing label.

The helper replaces the local add variable at the first click. That keeps the label format defined in one place, so a change to it happens once. I prefer this over repeating the concatenation three times.

After the first save and its field checks, I'll assert that a row with the label for 1 exists and that the one for 0 no longer does. ControlPage.item already returns null when no row matches, since the final assertNull relies on that. So the pair gives a sharp check in both directions.

The substrings "(0/16)" and "(1/16)" do not contain each other, so even a contains-style match in ControlPage.item cannot confuse them. For example, with one alarm saved, the current code asserts nothing about the label. The new lines expect add_timer + "(1/16)" to be found and add_timer + "(0/16)" to be gone.

For the delete, I'll first click btnDelete on the "08:15" row and press BUTTON_NEGATIVE on the latest dialog. I'll settle the host as the confirm path does, then assert three things: the list still holds one alarm, that alarm's getTimeStr() is still "08:15", and the row is still present. After that the existing confirm sequence runs unchanged, with the same positive click, settle and assertions. I'll add one final assertion that the add row reads "(0/16)" again. The row is looked up afresh for the second delete click, so a list rebuilt after the cancel is handled. getLatestDialog() then returns the second confirm, not the dismissed one.

One thing is probably true but not certain: the confirm dialog has a negative button. If getButton returns null, the test fails with a NullPointerException. That is still a failing test pointing at the missing cancel, which is acceptable.

Using assertNotNull needs a new static import next to assertNull. The class header comment describes the delete as done "with a confirm". I'll reword it to mention the cancelled confirm and the counted add row, so it stays true. No existing check is loosened: every earlier assertion stays, and the final empty-list and missing-row checks are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the time tab on the light at mesh address 1. It checks the clock display and
  * that the sync button sends E4 and E8 commands, caught through TelinkLightService's log listener.
- * An alarm is then added in SetTimeActivity, switched off from its row, edited twice, and deleted
- * with a confirm. The setTime helper builds the timer screen from the intent the page started, and
- * save hands its result back to the page.
+ * An alarm is then added in SetTimeActivity, switched off from its row, edited twice, kept when the
+ * delete confirm is cancelled and deleted when it is accepted, while the add row counts the alarms.
+ * The setTime helper builds the timer screen from the intent the page started, and save hands its
+ * result back to the page.
  */
 package cn.calvito.jmwifi.activity.device;
 
@@ -33,6 +34,7 @@
 import cn.calvito.publicble.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,7 @@
         assertTrue(sent.toString(), sent.toString().contains("send E4 to 1") && sent.toString().contains("send E8 to 1"));
 
         // The add row's label carries the alarm count, (0/16) while the list is empty.
-        String add = page.getString(R.string.add_timer) + "(0/16)";
-        ControlPage.item(page, R.id.relv_device_time, add).findViewById(R.id.llayout_item_device).performClick();
+        ControlPage.item(page, R.id.relv_device_time, addLabel(page, 0)).findViewById(R.id.llayout_item_device).performClick();
         SetTimeActivity setTime = setTime(page);
         ((TimePicker) setTime.findViewById(R.id.tp_set_time)).setCurrentHour(7);
         ((TimePicker) setTime.findViewById(R.id.tp_set_time)).setCurrentMinute(30);
@@ -85,6 +86,9 @@
         // Bit 0x80 is the one the state icon clears below; the low nibble 0 goes with the
         // rb_time_off action.
         assertEquals(0x80, alarm.getAlarm_ev_t() & 0x8F);
+        // With one alarm saved the add row counts it, and the empty label is gone.
+        assertNotNull(ControlPage.item(page, R.id.relv_device_time, addLabel(page, 1)));
+        assertNull(ControlPage.item(page, R.id.relv_device_time, addLabel(page, 0)));
 
         ControlPage.item(page, R.id.relv_device_time, "07:30").findViewById(R.id.iv_time_state).performClick();
         Host.settle(1);
@@ -117,12 +121,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_mode_ok).performClick();
         assertEquals(mode, ControlPage.text(setTime, R.id.tv_set_time_mode));
 
+        // Cancelling the delete confirm must leave the alarm and its row in place.
+        ControlPage.item(page, R.id.relv_device_time, "08:15").findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(2);
+        assertEquals(1, light.getAlarmBeanList().size());
+        assertEquals("08:15", light.getAlarmBeanList().get(0).getTimeStr());
+        assertNotNull(ControlPage.item(page, R.id.relv_device_time, "08:15"));
+
         ControlPage.item(page, R.id.relv_device_time, "08:15").findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(2);
         assertEquals(0, light.getAlarmBeanList().size());
         // The list is searched again after the delete, so a row still showing 08:15 fails.
         assertNull(ControlPage.item(page, R.id.relv_device_time, "08:15"));
+        // The add row counts down again once the only alarm is gone.
+        assertNotNull(ControlPage.item(page, R.id.relv_device_time, addLabel(page, 0)));
+    }
+
+    /** The add row's label for a light holding the given number of alarms, out of the limit of 16. */
+    private static String addLabel(DeviceInfoActivity page, int count) {
+        return page.getString(R.string.add_timer) + "(" + count + "/16)";
     }
 
     private static SetTimeActivity setTime(DeviceInfoActivity page) {
